The GT settings queries hand the native side a place to report errors, then throw it away. When a query comes back with an empty list or an unusable string, the import dialog cannot tell "nothing to offer" from "the lookup failed", and has no message to show the user.

Make the messages from all five queries available to a caller that wants them, whether the source is another IP or a file. Existing calls must keep compiling and return what they return today. Changing the dialog to show the messages is separate work.

Every query here follows the same pattern: it creates a local StdStringVector called errors, passes its native pointer as the last argument of the gtsettingsi call, and never looks at it again. Whatever the native side writes there becomes unreachable as soon as the method returns. The result is the only thing that gets out, and the result alone is a poor signal.

For the list queries the loss is worst, because a zero pointer is turned into an empty StdStringVector. That fallback is useful, since callers iterate straight away, but it makes a failure look exactly like a source with nothing in it. The two String queries return the native string unchecked. A comment says ImportGTSettingsDialog.onOK rejects an invalid one, so the dialog can notice that something is wrong there, but it has no reason to give.

Take getGTSourceSettingsFromFile with "missing.txt", and suppose the native function returns 0 and puts one message in the vector. Today the caller gets an empty StdStringVector and nothing else. With a vector of its own passed as a second argument, the caller gets the same empty list and also holds the one message. Called with just "missing.txt", the method still gives only the empty list. Likewise, if getGTSettings gets an invalid string back from the native side, both forms return that string untouched, and the longer one leaves the explanation with the caller.

I want the caller to supply the vector. The native functions already work that way, so the Java side only has to stop hiding an argument it is already passing. The obvious alternative is to remember the latest errors in a static field with a getter. That would make the class stateful, let one query overwrite another's messages before anyone reads them, and be unsafe if queries ever run off the UI thread. Throwing an exception when errors are present is worse: callers that now get an empty list or a string would start failing, and I would also be assuming that every message is fatal, which I do not know.

The existing signatures have to stay, because the dialog calls all five of them. Each one becomes a short call to the longer form with a new StdStringVector, which is what it creates for itself today. The native call therefore gets the same kind of arguments as before, and the zero-pointer handling lives in one body per query. The longer forms each take one more argument than the short ones, so there is no ambiguity between them, even for a null argument.

One edge case needs to be stated for callers: reusing a vector. Nothing in this class clears it, and whether the native side appends or replaces probably depends on the function. A dialog that kept one vector across several lookups could then show a stale message next to a good result. I prefer to say in the class comment that each query should get a new vector rather than clear the caller's object behind its back. The class comment also says that each call gets a new error vector, which stops being true for the longer forms, so it has to be reworded and should explain the two forms.

I do not interpret the messages. A filled vector alongside a usable result may be only a warning, so the query returns its result either way and the caller decides what matters. I also leave the vector as a StdStringVector instead of copying it to a Java list, since that is the type these methods already deal in. Nothing changes on screen until the dialog passes a vector and reads it.

Tests need the native library, or a substitute for gtsettingsi. They should pin down that a zero pointer still yields a non-null empty list in both forms, that a message written by the native side is in the vector the caller passed, and that both forms return equal results for the same input. This should be checked for each of the five queries, because a slip such as passing a fresh vector in a longer form would compile and silently lose the messages again.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that pass GT settings queries to native functions in gtsettingsi and wrap the
- * results for the import dialog. Each call gets a new error vector's native pointer, and the IP
- * manager's pointer where one is used. The three list methods always return a StdStringVector, so
- * callers can iterate without a null check. The two String methods return the native string as is.
+ * results for the import dialog. Each call gets an error vector's native pointer, and the IP
+ * manager's pointer where one is used. The three list queries always return a StdStringVector, so
+ * callers can iterate without a null check. The two String queries return the native string as is.
+ *
+ * Every query comes in two forms. The one with an errors argument leaves whatever messages the
+ * native side reports in that vector, for the caller to read or show. The other one is for callers
+ * with no use for the messages and drops them. Pass a new vector to each query, as nothing here
+ * clears one that already holds messages.
  */
 package ui.data.coregen.xpegua.ipwidgets.gt_settings;
 
@@ -15,7 +20,11 @@
 {
     public static StdStringVector getGTSourceIps(IPMgr ipMgr)
     {
-        StdStringVector errors = new StdStringVector();
+        return getGTSourceIps(ipMgr, new StdStringVector());
+    }
+    
+    public static StdStringVector getGTSourceIps(IPMgr ipMgr, StdStringVector errors)
+    {
         long cPtr = gtsettingsi.HACGGTSettingsService_getGTSourceIps(ipMgr.getCPtr(), errors.getCPtr());
         
         // A zero pointer means the native side gave no vector. An empty one is returned instead,
@@ -29,7 +38,11 @@
     
     public static StdStringVector getSourceGTSettingsParameters(IPMgr ipMgr, String ip)
     {
-        StdStringVector errors = new StdStringVector();
+        return getSourceGTSettingsParameters(ipMgr, ip, new StdStringVector());
+    }
+    
+    public static StdStringVector getSourceGTSettingsParameters(IPMgr ipMgr, String ip, StdStringVector errors)
+    {
         long cPtr = gtsettingsi.HACGGTSettingsService_getSourceGTSettingsParameters(ipMgr.getCPtr(), ip, errors.getCPtr());
         
         if (cPtr != 0)
@@ -41,7 +54,11 @@
     
     public static String getGTSettings(IPMgr ipMgr, String settings, String ip)
     {
-        StdStringVector errors = new StdStringVector();
+        return getGTSettings(ipMgr, settings, ip, new StdStringVector());
+    }
+    
+    public static String getGTSettings(IPMgr ipMgr, String settings, String ip, StdStringVector errors)
+    {
         // The string is passed back unchecked. ImportGTSettingsDialog.onOK rejects it when
         // Strings.isValid fails.
         String str = gtsettingsi.HACGGTSettingsService_getGTSettings(ipMgr.getCPtr(), settings, ip, errors.getCPtr());
@@ -51,7 +68,11 @@
     
     public static StdStringVector getGTSourceSettingsFromFile(String file)
     {
-        StdStringVector errors = new StdStringVector();
+        return getGTSourceSettingsFromFile(file, new StdStringVector());
+    }
+    
+    public static StdStringVector getGTSourceSettingsFromFile(String file, StdStringVector errors)
+    {
         long cPtr = gtsettingsi.HACGGTSettingsService_getGTSourceSettingsFromFile(file, errors.getCPtr());
         
         if (cPtr != 0)
@@ -63,7 +84,11 @@
     
     public static String getGTSourceDictionaryFromFile(String settings, String file)
     {
-        StdStringVector errors = new StdStringVector();
+        return getGTSourceDictionaryFromFile(settings, file, new StdStringVector());
+    }
+    
+    public static String getGTSourceDictionaryFromFile(String settings, String file, StdStringVector errors)
+    {
         String str = gtsettingsi.HACGGTSettingsService_getGTSourceDictionaryFromFile(settings, file, errors.getCPtr());
         return str;
     }
